The media picker reads the device's media once, shortly after it opens, and never again. A photo taken, a clip saved or a file deleted while the picker is open does not show up until the user closes and reopens it. The grid should follow images and videos being added or removed, both while the picker is on screen and when the user comes back to it. A failed refresh must not wipe a grid that is already there. Once something is picked, the grid should stay as it is so that the picks are not disturbed.

The screen asks for its media in exactly one way: initViews posts a call that runs after 500 ms, that call goes through loadMediaDelayed, and loadMediaDelayed calls loadMedia. Nothing starts a second load. Whatever the device held at that moment is what the user sees for the life of the screen.

The list side is already prepared for more. The description above updateList says the layout manager, animation and adapter are created only when missing and that later calls only resubmit the list, so the entrance animation plays once. What is missing is something that notices a change and asks again.

Reloading unconditionally in onStart would be the smallest answer, but it repeats the query every time the user returns even if nothing changed, and it misses anything that arrives while the picker stays on screen, such as a download finishing or a recording saved in split screen. A ContentObserver on the media store covers both. I register it for the external image and video collections with descendants included, because those are probably what the grid offers; if MediaLoader turns out to deliver audio too, that collection would have to join the list.

The observer itself does very little. It marks the media as stale and, if the screen is started, schedules a refresh. If the screen is stopped, it only leaves the mark, and onStart acts on it. That way a user who goes off to the camera and shoots ten pictures causes one reload on return and not ten behind the scenes.

Changes also come in bursts, since one saved file can produce several notifications. Each one removes the pending refresh and posts it again for 1000 ms later, so the query runs once things settle. The price is that a long bulk copy only appears when it pauses, which I prefer to a query per file. refreshMedia checks the mark again before loading, so a refresh made needless by a load that started in the meantime does nothing.

Picks need care. The adapter tracks them, and a reload probably brings new SelectMediaData objects for the same files. Whether picks survive that depends on how the adapter matches items, which this screen does not control. So I hold the refresh back while anything is selected. The stale mark stays set, and the next change or the next return to the screen with no picks triggers the load. Clearing the picks does not refresh by itself, because the screen gets no signal for that; polling for it would not be worth it.

The same question comes up a second time when a reload was started with no picks and the user taps an item before the result arrives. onLoadFinished therefore checks again, drops the result and restores the stale mark. This applies only to reloads, meaning loads that begin when an adapter already exists. Results of the first load are never held back for picks, so even if MediaLoader reports in several steps, that load keeps filling the grid as it does today.

Errors are the next trap. At present onError calls onResult with an empty list, and the comment there says an error shows the empty view. For a first load that is reasonable. For a reload it would replace a good grid with the empty image because of one failed query. I pass null for an error, which updateList already treats like an empty list, and onLoadFinished turns it away when the load is a reload. The grid stays and the mark is set, so returning to the screen tries again.

Overlapping loads become possible for the first time. loadMedia cancels an active earlier job, and its comment promises that only the latest result reaches the list, but the answer comes through a callback, and cancelling a coroutine does not by itself stop a callback that is already on its way. I number the loads and ignore any result whose number is not the newest. This also covers a cancelled load that reports its cancellation as an error, which would otherwise show the empty view for a moment.

There is a gap in updateList that reloading would expose. Its empty branch shows the empty image and hides OK but hands nothing to the adapter. With a single load that hardly matters, since no adapter exists yet when the first result is empty. After a reload that finds nothing, the old cells would remain in the grid beneath or beside the image. Submitting an empty list there clears them, and on a first empty load the adapter is null, so the call does nothing.

Take a grid showing three photos, after which the user leaves, takes a fourth and returns with nothing picked. Under the present lines the grid still holds three, because loadMedia ran once. Under the new ones the observer sets the mark while the screen is stopped, onStart calls refreshMedia, load number 2 starts, and the four items are submitted to the existing adapter without replaying the entrance effect. If instead one photo is picked before leaving, hasPicks is true, the grid stays at three and the mark waits.

Now take the same three photos all deleted from another app in split screen. Today nothing happens, and the user can pick a file that is gone. Afterwards, 1000 ms after the last notification, load 2 returns an empty list; since it is a result and not an error, it goes to updateList, which empties the adapter, shows the empty image and hides OK. Had load 2 failed, the three cells would have stayed.

The observer has to be released with the screen, so onDestroy unregisters it. Registering it in initViews rather than in the delayed call keeps the two ends paired: a post that fires after the screen is gone cannot register it anew. onStop withdraws a waiting refresh while leaving the mark, so no refresh starts in the background. Some platform versions may refuse registration when the app lacks read access to the media; I catch the SecurityException, and the picker then works as it does now, without following changes.

Callers notice nothing in how they open the screen: SelectManager still builds its intent for ImageSelectActivity, and the way results are returned is not involved. Tests should pin down that a change while started leads to one reload after the delay, that a change while stopped leads to one on return, that a selected item blocks both, that a failing reload leaves the grid alone, that an empty reload clears it, and that a late result from an overtaken load is ignored.

@@ -5,11 +5,18 @@
  * a main-thread coroutine and passes the result to updateList, which builds the grid on the first
  * data and afterwards only resubmits. Picks are tracked by ImageSelectListAdapter and leave
  * through returnSelectedData, either to the config's listener or as an activity result.
+ * From initViews to onDestroy an observer watches the device's images and videos. A change reloads
+ * the grid, at once on the next onStart if the screen is stopped, but never while something is
+ * picked.
  */
 package com.bratalia.audioextraction.select
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -43,6 +50,38 @@
      */
     private val loadScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Number of the newest load; a result that belongs to an older one is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the device's media has changed since the last load began, or when a reload could
+     * not be shown. The next load clears it.
+     */
+    private var isMediaStale = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMedia() }
+
+    /**
+     * Called on the main thread through mainHandler. While the screen is stopped it only leaves
+     * the mark, which onStart picks up.
+     */
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isMediaStale = true
+            if (isScreenStarted) {
+                scheduleRefresh()
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select
@@ -82,6 +121,9 @@
         emptyImg.postDelayed({
             loadMediaDelayed()
         }, 500)
+
+        // 监听媒体库变化
+        observeMedia()
     }
 
 
@@ -111,7 +153,8 @@
 
 
     /**
-     * Null and empty lists both show the empty image and hide OK. Otherwise the layout manager,
+     * Null and empty lists both clear the grid, show the empty image and hide OK.
+     * Otherwise the layout manager,
      * animation and adapter are created only when the RecyclerView still lacks an adapter or
      * layout manager; later calls only resubmit the list, so the entrance animation plays once.
      */
@@ -172,6 +215,9 @@
                 adapter?.submitList(list)
             }
         } else {
+            // A reload can find everything deleted; the old cells must not stay in the grid.
+            adapter?.submitList(emptyList())
+
             // 无内容 - 显示空视图
             emptyImg.visibility = View.VISIBLE
             okText.visibility = View.INVISIBLE
@@ -243,8 +289,13 @@
      * 加载媒体数据，结果在主线程刷新列表
      */
     private fun loadMedia() {
-        // Cancels an earlier load that is still running, so only the latest result reaches the
-        // list.
+        isMediaStale = false
+        val generation = ++loadGeneration
+        // With an adapter in place there is already a grid that this load would replace.
+        val isReload = adapter != null
+
+        // Cancels an earlier load that is still running. Should it report all the same, its
+        // generation is outdated, so only the latest result reaches the list.
         mediaLoadJob?.let {
             if (it.isActive) it.cancel()
         }
@@ -254,14 +305,17 @@
                     // Keeps list updates on the main thread whichever thread MediaLoader reports
                     // from.
                     runOnUiThread {
-                        updateList(recyclerView!!, result)
+                        onLoadFinished(generation, isReload, result)
                     }
 
                 }
 
-                // An error shows the empty view, as an empty result does.
+                // An error on the first load shows the empty view, as an empty result does; on a
+                // reload the present grid stays.
                 override fun onError(msg: String) {
-                    onResult(emptyList())
+                    runOnUiThread {
+                        onLoadFinished(generation, isReload, null)
+                    }
                 }
             })
 
@@ -277,8 +331,78 @@
         loadMedia()
     }
 
+    /**
+     * Takes the outcome of a load on the main thread; a null result stands for an error. A reload
+     * that failed, or that comes back after the user has picked something, leaves the grid alone
+     * and is made up for later.
+     */
+    private fun onLoadFinished(generation: Int, isReload: Boolean, result: List<SelectMediaData>?) {
+        if (generation != loadGeneration) return
+
+        if (isReload && (result == null || hasPicks())) {
+            isMediaStale = true
+            return
+        }
+        updateList(recyclerView!!, result)
+    }
+
+    /**
+     * 监听图片和视频的增删
+     */
+    private fun observeMedia() {
+        val watchedUris = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        try {
+            watchedUris.forEach {
+                contentResolver.registerContentObserver(it, true, mediaObserver)
+            }
+        } catch (e: SecurityException) {
+            // Without read access the picker still works, it just does not follow changes.
+        }
+    }
+
+    /**
+     * One saved file can cause several notifications, so the reload waits until none has come for
+     * a second.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, 1000)
+    }
+
+    /**
+     * Reloads only if the media has changed and nothing is picked. With picks the mark stays set
+     * for the next change or the next onStart.
+     */
+    private fun refreshMedia() {
+        if (!isMediaStale || hasPicks()) return
+        loadMedia()
+    }
+
+    private fun hasPicks(): Boolean {
+        val current = adapter ?: return false
+        return current.selectedItems.size > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on changes made while the user was elsewhere.
+        refreshMedia()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A refresh still waiting is left to the next onStart; isMediaStale remembers it.
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(mediaObserver)
         // A load still running, or posted to start later, ends with the screen.
         loadScope.cancel()
     }
